The database helper can only insert one row per call. Any screen that saves a list, such as several saved places fetched at once, has to loop over single inserts. Each insert then commits on its own, so a failure halfway through leaves the earlier rows stored and the later ones missing, and the caller has to clean up by hand. I want a way to insert a whole list of rows into a table in one go, where either every row is kept or none is. The caller should get back the new row IDs in the list's order.

Today the helper wraps SQLiteDatabase with one call per operation. The insert wrapper gets the writable database, calls insert once and returns the row ID, or -1 when insert reports failure. Nothing in the class groups several writes together. Each insert therefore runs in SQLite's own implicit transaction and is committed by the time the wrapper returns.

That is fine for a single row but wrong for a list. Say a caller loops over two rows for the place table and the second one breaks a constraint. insert swallows the SQL error and returns -1, which is why the insert wrapper can return -1 at all. The first row is already committed with ID 1, the second gives -1, and the table now holds half a list. The caller's only way back is a delete, and the helper has no delete wrapper. Committing once per row also means one journal write per row, which is slow for longer lists.

I will add a batch method beside the single insert. It takes a table name and a List of ContentValues. It gets the writable database, begins a transaction and inserts the rows in order, storing each ID in a long array sized to the list. If any insert returns -1, it returns null at once without marking the transaction successful. The finally block then calls endTransaction, which rolls everything back. When all rows go in, it calls setTransactionSuccessful and returns the array, and endTransaction commits. The finally block also clears myDataBase, as the update wrapper does.

I use beginTransaction rather than running BEGIN and COMMIT through executeRawQuery. rawQuery is the wrong tool for statements, and the built-in pairing of setTransactionSuccessful with endTransaction is what makes the finally block safe. The method returns an array of IDs rather than a count. A caller that links rows elsewhere needs the IDs, and a count would hide which row got which ID.

For errors I follow excuteInsert rather than the update and query wrappers. A -1 from insert is turned into null and a rollback. Exceptions, for example from getWritableDatabase or a null list, are not caught. getWritableDatabase and rows.size() are called before the transaction begins, so a throw there needs no endTransaction. A throw inside the loop still passes through the finally block, so the transaction is ended and rolled back. If the caller is already inside a transaction on the same database, this one probably nests into it the usual SQLite way: a failed inner batch marks the outer transaction as failed too. That seems right, but it is worth checking against how callers use it.

Some examples. With two place rows on a fresh table, a loop over the present insert gives 1 then 2. The new method gives the array [1, 2] in one commit. On a table named missing, the present wrapper returns -1, as the program already relies on. The new method gets -1 for the first row and returns null with nothing stored. If the first row is valid and the second fails, the present loop keeps row 1. The new method returns null and the table stays as it was. An empty list gives an empty array and an empty commit, not null, so null always means a failed batch.

Other places need small changes. The method uses List, so java.util.List has to be imported. The file header lists the wrappers the class offers and must now mention the batch insert and its all-or-nothing rule. The comment on excuteInsert says its exceptions are not caught "unlike in the other wrappers". That stops being true because the batch method doesn't catch either, so it should name the update and query wrappers instead. Existing signatures and results don't change, so current callers behave exactly as before.

A test should pin down four things. The returned IDs match the list order. A batch with one failing row returns null and leaves the row count unchanged. The missing table gives null. An empty list gives an empty array. The test can also check that, after a failed batch, a later single insert still works, which shows the transaction was properly ended.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database and hands schema creation and upgrades to an optional callback.
- * It then offers thin wrappers for insert, update, query and raw query, each getting the database
- * from SQLiteOpenHelper when called. Queries return the cursor to the caller, who reads and closes
+ * It then offers thin wrappers for insert, batch insert, update, query and raw query, each getting
+ * the database from SQLiteOpenHelper when called. A batch insert runs in one transaction and keeps
+ * either all of its rows or none. Queries return the cursor to the caller, who reads and closes
  * it. Update and both queries catch any exception, print it and return -1 or null.
  */
 package com.synelio.calus.customer.databasehelper;
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "calus.db";
@@ -53,7 +56,7 @@
 
 	/**
 	 * Returns the new row ID, or -1 when SQLiteDatabase.insert fails; exceptions thrown here are
-	 * not caught, unlike in the other wrappers.
+	 * not caught, as in the batch insert but unlike in the update and query wrappers.
 	 */
 	public long excuteInsert(String tableName, ContentValues contentValues) {
 
@@ -76,6 +79,30 @@
 		}
 		// Reached only when update threw, since a real row count is never negative.
 		return -1;
+	}
+
+	/**
+	 * Inserts every row into tableName inside one transaction and returns the new row IDs in the
+	 * order of the list. If SQLiteDatabase.insert fails for any row, the transaction is rolled back,
+	 * none of the rows are kept and null is returned. An empty list gives an empty array.
+	 * Exceptions are not caught; the transaction is still ended before they leave.
+	 */
+	public long[] executeInsertAll(String tableName, List<ContentValues> rows) {
+		long[] ids = new long[rows.size()];
+		myDataBase = this.getWritableDatabase();
+		myDataBase.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = myDataBase.insert(tableName, null, rows.get(i));
+				if (ids[i] == -1)
+					return null;
+			}
+			myDataBase.setTransactionSuccessful();
+			return ids;
+		} finally {
+			myDataBase.endTransaction();
+			myDataBase = null;
+		}
 	}
 
 	public Cursor executeQuery(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
